The shortcut settings screen repeats the same "bind the app list and hide the loading label" steps in two places: once when the cached list is ready at start-up, and once when background loading finishes. The background completion is signalled through a custom Handler subclass and an empty Message that carries nothing. The scan for the first checked app sits inline in onCreate. getPackageList also fills three parallel arrays that are only read back within the same loop pass. I want this simplified with no change in behaviour, so that the list handling is easier to follow and change.

Today onCreate does a lot of list work inline. It takes the shared list from GLEnvironments.shortCutAppListList and then branches on its size. If the list has entries, it hides loadTextview, sets a new InstalledAppAdapter on instailledAppRecyclerview, scans mAppList for the first entry whose getIsChecked() is true, and scrolls there. If the list is empty, it shows the loading label and starts a thread that calls GLUtils.getPackageList. That thread then sends an empty Message to an anonymous Handler subclass. The handler's handleMessage rereads the static field, sets a new adapter and hides the label.

The two branches share the same core steps: point mAppList at the shared list, bind an adapter over it, and hide the loading text. They are written twice, in a slightly different order and with slightly different surroundings. The cached branch relies on mAppList having just been assigned from the static field a few lines earlier. The handler assigns it again. If someone later changes how the list is bound, for example by reusing one adapter or adding an empty-state view, they have to remember both copies.

My plan is one private helper, showAppList. It rereads GLEnvironments.shortCutAppListList into mAppList, binds the adapter and hides loadTextview. Both branches call it. In the cached branch, rereading the static field is harmless, because mAppList was assigned from that same field just before, so it yields the same object. I also split the adapter line into its own small helper, bindAppListAdapter. getPackageList at the bottom of the class also rebinds the adapter but never touches the loading label. It can use the narrower helper without starting to hide the label, which would be a behaviour change for that method.

I also want the first-checked scan out of onCreate, in a helper that returns the position. The current loop keeps a mutable isChecPosition that starts at 0, sets it on the first match and breaks. Returning i straight from inside the loop and 0 after it says the same thing more directly. I drop the explicit == true comparison. The adapter already uses getIsChecked() directly in a boolean && expression, so the plain call in an if condition works just as well. The example in the existing comment moves into the helper's doc. With checked flags false, false, true, true, the current loop assigns 2 and breaks, and the new helper returns 2 at the same index. With all flags false, the current code keeps the initial 0 and the helper falls through to return 0. So the scroll target is the same in both cases. The cached branch only runs when mAppList.size() > 0, so the helper never sees an empty list from that caller. If it did, it would return 0, like the inline code would.

Next is the completion signal. The worker thread calls handler.obtainMessage() and handler.sendMessage(msg) purely as a "done" ping. The existing comment admits the message carries no data. A plain Handler built with the same no-argument constructor on the main thread, plus handler.post of a Runnable that calls showAppList, gives the same threading guarantee. The Runnable runs on the main looper after getPackageList has returned, because the post happens after that call on the worker thread. That removes the anonymous subclass, the unused msg parameter and the Message import. I keep the no-argument constructor the file already uses rather than switching to a looper-passing form. That keeps the change a pure simplification and not a threading change.

I considered moving the whole loading path into a separate method that takes the handler. That would just move the branch without removing any duplication. The thread body is already short once the message handling becomes a post, so I leave it in place.

In getPackageList, the three arrays packagenames, imgs and labelnames are sized to PkgAppsList and filled at index i. They are then read back at the same index i within the same iteration and never used again. The comment calls them parallel, but nothing outside the loop reads them, so they are just indirection. A for-each over the sorted PkgAppsList with three locals per entry gives the same InstalledAppInfo values. The package name still comes from activityInfo.packageName, the label from loadLabel(pm).toString(), and the icon from loadIcon(pm). The Drawable import stays because the icon local uses that type. The Log.e call still logs the label under the same tag, and entries are still appended to mAppList in sorted order.

The sort comment currently says "the arrays and mAppList come out in label order". Once the arrays go, that comment would be false, so I reword it to mention only mAppList. The sort call itself is unchanged and still runs before the loop. The array comment goes away with the arrays. The doc comment on getPackageList stays accurate as written. It still queries MAIN/LAUNCHER activities, sorts by display label, appends one entry per activity without clearing, and rebinds the adapter on the main thread.

I also need to update the comment above the handler. It talks about handleMessage and about rereading the static field. After the change, the rereading lives in showAppList and the handler only runs posted work, so the comment should say posted work runs on the main looper. The comment inside the empty-list branch about the message carrying no data also changes, to say the posted task runs only once getPackageList has returned.

Nothing external should notice. mAppList and mIsSelectSwitch remain public fields with the same names and types. The adapter casts its context to this activity and reads and writes mIsSelectSwitch, which this change does not touch. The preference load in onCreate and the save and back buttons are untouched. The same goes for the toast tied to the "parentView" extra and the public getPackageList signature. The new helpers are private, so nothing else can depend on them.

One small ordering difference: in the cached branch the label is now hidden right after the adapter is set rather than just before. Both happen synchronously on the main thread in the same frame, so nothing visible changes. The handler path already used the adapter-then-hide order, so the two paths now agree.

For tests, I would pin down the first-checked position for a few checked-flag patterns: none checked gives 0, only the last checked gives the last index, and several checked gives the earliest. I would also check that after background loading completes, the recycler view's adapter wraps the same object as GLEnvironments.shortCutAppListList and the loading label is GONE. A test on getPackageList should confirm that the appended entries keep the sorted label order. It should also confirm that calling it twice still doubles the list, since I am deliberately not changing that behaviour here.

Edge cases worth a thought: if the static list is still empty after loading, showAppList still binds an empty adapter and hides the label, exactly as the handler does now. If the activity is finished before loading completes, the posted Runnable still runs and touches the binding, just as handleMessage would. The lifetime behaviour is unchanged, and addressing it would be a separate task.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -92,45 +91,29 @@
         // Plain reference assignment, not a copy: both names refer to one list.
         mAppList = GLEnvironments.shortCutAppListList;
 
-        // Built on the main thread with the no-argument constructor, so handleMessage runs on the
-        // main looper, where views may be touched. It rereads the static field so that it binds
-        // whichever list object is stored there after loading.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mAppList = GLEnvironments.shortCutAppListList;
-                mBinding.instailledAppRecyclerview.setAdapter(new InstalledAppAdapter(mAppList));
-                mBinding.loadTextview.setVisibility(View.GONE);
-            }
-        };
+        // Built on the main thread with the no-argument constructor, so posted work runs on the
+        // main looper, where views may be touched.
+        final Handler handler = new Handler();
 
         if(mAppList.size() > 0) {
-            mBinding.loadTextview.setVisibility(View.GONE);
-            mBinding.instailledAppRecyclerview.setAdapter(new InstalledAppAdapter(mAppList));
-
+            showAppList();
             // scroll to the first checked app, or the top if none is checked
-            int isChecPosition = 0;
-            // For example, checked flags false, false, true, true give position 2, because the
-            // loop stops at the first match.
-            for(int i = 0; i < mAppList.size(); i++) {
-                if(mAppList.get(i).getIsChecked() == true) {
-                    isChecPosition = i;
-                    break;
-                }
-            }
-            mBinding.instailledAppRecyclerview.scrollToPosition(isChecPosition);
-
+            mBinding.instailledAppRecyclerview.scrollToPosition(findFirstCheckedPosition());
         } else {
             mBinding.loadTextview.setVisibility(View.VISIBLE);
-            // Loading runs off the main thread. The message carries no data; it only signals that
-            // getPackageList has returned.
+            // Loading runs off the main thread. The posted task runs only once getPackageList
+            // has returned.
             Thread loadInstalledDataThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GLUtils.getPackageList(SettingShortCutActivity.this);
 
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAppList();
+                        }
+                    });
                 }
             });
             loadInstalledDataThread.start();
@@ -141,6 +124,38 @@
         if("타이머".equals(getIntent().getStringExtra("parentView"))) {
             GLToast.show("[메뉴 > 앱 바로가기 설정]에서도 변경 가능해요!");
         }
+    }
+
+    /**
+     * Rereads GLEnvironments.shortCutAppListList into mAppList, so that it binds whichever list
+     * object is stored there, then binds the adapter and hides the loading label. Must run on the
+     * main thread.
+     */
+    private void showAppList() {
+        mAppList = GLEnvironments.shortCutAppListList;
+        bindAppListAdapter();
+        mBinding.loadTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a new adapter over the current mAppList. Must run on the main thread.
+     */
+    private void bindAppListAdapter() {
+        mBinding.instailledAppRecyclerview.setAdapter(new InstalledAppAdapter(mAppList));
+    }
+
+    /**
+     * Returns the index of the first checked app in mAppList, or 0 when none is checked. For
+     * example, checked flags false, false, true, true give 2, because the scan stops at the first
+     * match.
+     */
+    private int findFirstCheckedPosition() {
+        for(int i = 0; i < mAppList.size(); i++) {
+            if(mAppList.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,30 +172,23 @@
 
         List<ResolveInfo> PkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
-        // These three arrays run in parallel with PkgAppsList: index i in each describes the same
-        // activity.
-        String[] packagenames = new String[PkgAppsList.size()];
-        Drawable[] imgs = new Drawable[PkgAppsList.size()];
-
-        String[] labelnames = new String[PkgAppsList.size()];
-
-        // Sorting happens before the loop, so the arrays and mAppList come out in label order.
+        // Sorting happens before the loop, so mAppList comes out in label order.
         Collections.sort(PkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
 
-        for (int i = 0; i < PkgAppsList.size(); i++){
-            packagenames[i] = PkgAppsList.get(i).activityInfo.packageName;
-            labelnames[i] = PkgAppsList.get(i).activityInfo.loadLabel(pm).toString();
-            imgs[i] = PkgAppsList.get(i).activityInfo.loadIcon(pm);
+        for (ResolveInfo resolveInfo : PkgAppsList){
+            String packageName = resolveInfo.activityInfo.packageName;
+            String labelName = resolveInfo.activityInfo.loadLabel(pm).toString();
+            Drawable appIcon = resolveInfo.activityInfo.loadIcon(pm);
 
             InstalledAppInfo appInfo = new InstalledAppInfo();
-            appInfo.setPkgName(packagenames[i]);
-            appInfo.setAppIcon(imgs[i]);
-            appInfo.setAppName(labelnames[i]);
+            appInfo.setPkgName(packageName);
+            appInfo.setAppIcon(appIcon);
+            appInfo.setAppName(labelName);
             mAppList.add(appInfo);
-            Log.e("install list : ", labelnames[i]);
+            Log.e("install list : ", labelName);
         }
 
-        mBinding.instailledAppRecyclerview.setAdapter(new InstalledAppAdapter(mAppList));
+        bindAppListAdapter();
 
     }
 
